The owner station tests only ever run against a backend that answers. The one failure case is a station list refresh that shows the connection-failure toast. Nothing checks what happens when the backend goes away during the jobs that write to it: uploading the station photo, submitting a new station, loading the oil products of a station, or saving a new oil product. Those are the cases where a half-done write or a form that closes anyway would hurt an owner. The suite should cover them, and it should make sure nothing is stored before registration is actually submitted.

The class drives three owner jobs through the real screens and checks the result in the backend Store. The jobs are the status-tabbed station list, the two-step station registration and the oil products of station "1". Every write path in it runs against a backend that is up. The only time backend.stop() is called is at the very end of the hub test. There a refresh of the all tab has to produce "连接失败，请检查网络并重试". That covers a read that fails. It says nothing about the screens that send data: the photo upload started by enter.onResult(picked), the commit on step two of registration, the first load of OilManagerActivity and the commit of AddOilActivity.

Those write paths are where a failure costs the owner something. If the photo upload fails and the screen still keeps some address in headImgUrl, the owner passes the photo check without a picture. If the final commit fails and the activity still finishes, everything typed in two steps is lost and nothing is stored. The oil form has the same risk. So I want one case per write path. Each stops the backend at the right moment and asserts three things: the screen reports the connection failure, the form stays open, and the Store holds nothing new.

The registration test also has a smaller gap. It asserts that a wrong code keeps the form on step one, but it never checks that nothing reached the Store at that point. The station is only looked up after the commit. I add assertNull(station("东风加油站")) right after the step-one visibility check. That check is stricter than what exists now. No current check is loosened.

The new cases repeat large parts of the existing ones. Registration needs the photo written to a temp file and wrapped in a LocalMedia. It then needs the four fields filled, the region taken from a ProvenceCityAreaActivity result, and a wait until backend.lastSmsCode(phone) is set. The oil case needs the diesel -10# form with two guns. Copying those blocks into new tests would double the file and let the copies drift apart. Instead I pull them into helpers: enterStation(), pickPhoto(enter), fillStepOne(enter, name, phone) and fillDiesel(add). The existing tests call the same helpers. The comments that explained each block move into the helpers. The comment about the guns being joined as "8,9" stays next to the gun rows it describes.

I keep fillStepOne ending at the wait for the issued code and leave the countdown assertion in the test. The helper prepares the form, and the test checks what the screen shows. The phone number and station name are parameters, so the failing registration can use "南湖加油站" and "13900000008". It never collides with the station the happy path creates. Its assertNull cannot be satisfied by some other test's leftovers either.

I also add an oil(oilNo) helper that reads station 1's products from the Store by number. The oil test currently spells out the same stream filter twice, once to fetch the added product and once to prove it is gone. The new failure case needs it a third time. I write the filter as oilNo.equals(o.oilNo) instead of o.oilNo.equals("-10"). The behaviour for the rows in the Store is the same.

The connection-failure text now appears in five places, so I give it a constant. The hub test's literal becomes CONNECTION_FAILED. That is the same string, so its check is unchanged.

For the photo case the order matters. enterStation() goes through hub(), which needs the backend to open the owner home, so the stop comes after the form is open and before pickPhoto. Under the current code a test like this does not exist. With the new case, the upload is refused, the test waits for the failure toast, and then asserts that enter.headImgUrl is null. A click on next must then still answer "请上传加油站图片". That is the same toast the existing test gets before the upload has answered, so the screen treats a failed upload like a photo that was never picked.

For the submit case, I go through step one with a valid code read back from backend.lastSmsCode("13900000008") and wait for ll_step_two to be visible. Only then do I stop the backend and press btv_petrol_station_enter_commit. The happy path ends with enter finishing and GroupInformationSufActivity started. The failing path must instead toast the connection failure and keep enter unfinished with step two visible and tv_step still "账户信息2/2". The typed name must still be "南湖加油站", and station("南湖加油站") must be null. I read the Store after the stop. That should work, because backend.read goes to the Store directly rather than over the network, but it is worth checking when the case first runs. I deliberately do not call started(GroupInformationSufActivity.class) to prove the follow-up screen was not opened. That helper probably expects a matching Intent to exist, so a plain isFinishing check says the same thing more safely.

For the oil list, ownerHome() runs first while the backend is up, and the stop comes before OilManagerActivity is opened with stationId "1". Against a live backend the list holds three products. Against a stopped one the test waits for the failure toast and expects the adapter to stay empty, with zero rows instead of three.

For saving an oil product, the stop has to come after fillDiesel. The oil numbers are fetched only after 柴油 is chosen, and fillDiesel waits for add.oilNoList before picking -10. If the backend went away earlier, the test would hang in the picker rather than exercise the save. After the stop, pressing tv_oil_manager_add_commit must toast the failure, add must not be finishing, and oil("-10") must be null. On the happy path the same form finishes and stores oilGunNoSet "8,9" with oilType 2.

Each failure case waits with idleUntil on the toast rather than asserting immediately. The upload, the submit and the fetch all answer asynchronously, like the refresh at the end of the hub test. In these new cases no earlier action leaves the failure text behind as the latest toast, so the wait really waits for the failing request.

Finally, I sharpen the status tab check. The hub test only counts one row in tab "0". I also look that row's station up in the Store and assert its status is 0, so the tab is shown to list a status-0 station and not just any one station. The file's opening comment describes how changes are asserted. I extend it to say that the failure cases stop the backend partway and check both the toast and the Store, so the comment stays true.

@@ -4,11 +4,14 @@
  * and in the backend Store. hub() opens the owner home and then the station management screen it
  * starts; the other screens are reached through the Intents that started() picks up and open()
  * launches. Lists reload after a form returns RESULT_OK. Changes are asserted by reading the
- * backend directly, often on an object fetched before the change.
+ * backend directly, often on an object fetched before the change. Failure cases stop the backend
+ * partway through a job and check that the screen reports the connection failure, stays open and
+ * leaves nothing new in the Store.
  */
 package com.evridex.njddapp.owner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StationOwnerJobsTest extends OwnerTestSupport {
 
+    // The toast every screen shows when the backend cannot be reached.
+    private static final String CONNECTION_FAILED = "连接失败，请检查网络并重试";
+
     private OilStationManagerActivity hub() {
         // Opens the management screen with the Intent the owner home started, not with a freshly
         // built one.
@@ -70,6 +76,65 @@
     private Store.Station station(String name) {
         // Returns the first stored station with exactly this name, or null.
         return backend.read(st -> st.stations.stream().filter(s -> name.equals(s.stationName)).findFirst().orElse(null));
+    }
+
+    private Store.Oil oil(String oilNo) {
+        // Returns station 1's stored oil product with this number, or null.
+        return backend.read(st -> st.oilsOf(1).stream().filter(o -> oilNo.equals(o.oilNo)).findFirst().orElse(null));
+    }
+
+    private PetrolStationEnterActivity enterStation() {
+        // Opens the registration form from the common_tv_right button of the management screen.
+        hub().findViewById(R.id.common_tv_right).performClick();
+        return open(PetrolStationEnterActivity.class, started(PetrolStationEnterActivity.class));
+    }
+
+    private static void pickPhoto(PetrolStationEnterActivity enter) throws Exception {
+        // A few bytes in a temp file are enough, since only the file's path is handed to the
+        // screen, as the compress path.
+        File photo = File.createTempFile("station", ".png");
+        Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        LocalMedia media = new LocalMedia();
+        media.setCompressPath(photo.getAbsolutePath());
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        picked.add(media);
+        // Feeds the pick result straight to the screen, as the picture picker would, which starts
+        // the upload.
+        enter.onResult(picked);
+    }
+
+    private void fillStepOne(PetrolStationEnterActivity enter, String name, String phone) {
+        // Fills every step one field but the code and waits until the backend has issued a code
+        // for this phone number.
+        type(enter, R.id.et_station_name, name);
+        enter.findViewById(R.id.tv_petrol_station_location).performClick();
+        Intent region = started(ProvenceCityAreaActivity.class);
+        // The region screen's result comes back as an "address" extra.
+        shadowOf(enter).receiveResult(region, Activity.RESULT_OK, new Intent().putExtra("address", "河南省郑州市中牟县"));
+        type(enter, R.id.et_detail_address, "官渡镇12号");
+        type(enter, R.id.et_contacts, "王站长");
+        type(enter, R.id.et_contact_number, phone);
+        enter.findViewById(R.id.btv_petrol_station_enter_send_code).performClick();
+        idleUntil(() -> backend.lastSmsCode(phone) != null);
+    }
+
+    private void fillDiesel(AddOilActivity add) {
+        // Fills the add form for a diesel -10# with guns 8 and 9, without committing it.
+        add.findViewById(R.id.tv_add_oil_name).performClick();
+        clickText(add, "柴油");
+        // The oil numbers load only after a type is chosen, so the picker waits for them.
+        idleUntil(() -> add.oilNoList != null);
+        add.findViewById(R.id.tv_choice_add_oil_no).performClick();
+        clickText(add, "-10");
+        type(add, R.id.ed_add_oil_zt_price, "6.6");
+        type(add, R.id.ed_add_oil_take_price, "6.9");
+        type(add, R.id.ed_add_oil_station_price, "7.0");
+        type(add, R.id.ed_add_oil_gun, "8");
+        add.findViewById(R.id.tv_add_oil_gun_name).performClick();
+        // The gun row added above is filled in; guns are sent as the main gun field followed by
+        // each added row, joined by commas, so 8 and 9 give "8,9".
+        RecyclerView guns = laidOut(add.findViewById(R.id.rv_add_oil));
+        ((EditText) guns.getChildAt(0).findViewById(R.id.ed_delete_oil_gun)).setText("9");
     }
 
     @Test
@@ -94,6 +159,8 @@
         // Switching tabs creates that tab's fragment, which fetches only status 0 stations and
         // finds one.
         idleUntil(() -> tab(info, "0") != null && tab(info, "0").adapter.getData().size() == 1);
+        // The one row of that tab is a station the backend really holds with status 0.
+        assertEquals(0, station(tab(info, "0").adapter.getData().get(0).getStationName()).status);
 
         // The second row of the all tab opens the management detail of that station.
         laidOut(all.getView().findViewById(R.id.recycler_view)).getChildAt(1).performClick();
@@ -108,14 +175,12 @@
         backend.stop();
         // Refreshing with the backend stopped produces the connection-failure toast.
         all.onRefresh((RefreshLayout) all.getView().findViewById(R.id.refresh_layout));
-        idleUntil(() -> "连接失败，请检查网络并重试".equals(toast()));
+        idleUntil(() -> CONNECTION_FAILED.equals(toast()));
     }
 
     @Test
     public void registeringAStationChecksTheSmsCodeAndSubmitsItToTheBackend() throws Exception {
-        OilStationManagerActivity hub = hub();
-        hub.findViewById(R.id.common_tv_right).performClick();
-        PetrolStationEnterActivity enter = open(PetrolStationEnterActivity.class, started(PetrolStationEnterActivity.class));
+        PetrolStationEnterActivity enter = enterStation();
 
         // a missing required field is refused before anything is sent
         enter.findViewById(R.id.tv_petrol_station_enter_next).performClick();
@@ -123,35 +188,16 @@
         assertEquals("请上传加油站图片", toast());
 
         // the picked photo is uploaded and its address kept
-        File photo = File.createTempFile("station", ".png");
-        // A few bytes in a temp file are enough, since only the file's path is handed to the
-        // screen, as the compress path.
-        Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        LocalMedia media = new LocalMedia();
-        media.setCompressPath(photo.getAbsolutePath());
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(media);
-        // Feeds the pick result straight to the screen, as the picture picker would, which starts
-        // the upload.
-        enter.onResult(picked);
+        pickPhoto(enter);
         // until the upload answers, the photo is not taken as uploaded
         enter.findViewById(R.id.tv_petrol_station_enter_next).performClick();
         assertEquals("请上传加油站图片", toast());
         // headImgUrl is set only once the upload answers, to an address on the backend.
         idleUntil(() -> enter.headImgUrl != null && enter.headImgUrl.startsWith(backend.baseUrl()));
 
-        type(enter, R.id.et_station_name, "东风加油站");
-        enter.findViewById(R.id.tv_petrol_station_location).performClick();
-        Intent region = started(ProvenceCityAreaActivity.class);
-        // The region screen's result comes back as an "address" extra.
-        shadowOf(enter).receiveResult(region, Activity.RESULT_OK, new Intent().putExtra("address", "河南省郑州市中牟县"));
-        type(enter, R.id.et_detail_address, "官渡镇12号");
-        type(enter, R.id.et_contacts, "王站长");
-        type(enter, R.id.et_contact_number, "13900000009");
-        enter.findViewById(R.id.btv_petrol_station_enter_send_code).performClick();
-        // Waits until the backend has issued a code for this phone number; the send button then
-        // shows a countdown.
-        idleUntil(() -> backend.lastSmsCode("13900000009") != null);
+        // Once the backend has issued a code for this phone number, the send button shows a
+        // countdown.
+        fillStepOne(enter, "东风加油站", "13900000009");
         assertTrue(text(enter, R.id.btv_petrol_station_enter_send_code).contains("秒后重新获取"));
 
         type(enter, R.id.et_verify_code, "000000");
@@ -160,6 +206,8 @@
         // the form stays on step one.
         idleUntil(() -> toast() != null && !toast().equals("请上传加油站图片") && !toast().equals("验证码已发送"));
         assertEquals(View.VISIBLE, enter.findViewById(R.id.ll_step_one).getVisibility());
+        // Nothing reaches the Store before the form is submitted.
+        assertNull(station("东风加油站"));
 
         // The code the backend issued is read back from it, so the check passes and step two
         // opens.
@@ -182,6 +230,41 @@
     }
 
     @Test
+    public void aPhotoThatCannotBeUploadedIsNotTakenAsTheStationPicture() throws Exception {
+        PetrolStationEnterActivity enter = enterStation();
+        // The form is open before the backend goes away, so only the upload fails.
+        backend.stop();
+        pickPhoto(enter);
+        idleUntil(() -> CONNECTION_FAILED.equals(toast()));
+        // No address is kept, so the photo check still refuses the form.
+        assertNull(enter.headImgUrl);
+        enter.findViewById(R.id.tv_petrol_station_enter_next).performClick();
+        assertEquals("请上传加油站图片", toast());
+    }
+
+    @Test
+    public void aRegistrationThatCannotBeSubmittedStaysOnStepTwoAndSavesNothing() throws Exception {
+        PetrolStationEnterActivity enter = enterStation();
+        pickPhoto(enter);
+        idleUntil(() -> enter.headImgUrl != null && enter.headImgUrl.startsWith(backend.baseUrl()));
+        fillStepOne(enter, "南湖加油站", "13900000008");
+        type(enter, R.id.et_verify_code, backend.lastSmsCode("13900000008"));
+        enter.findViewById(R.id.tv_petrol_station_enter_next).performClick();
+        idleUntil(() -> enter.findViewById(R.id.ll_step_two).getVisibility() == View.VISIBLE);
+
+        // The backend goes away between the two steps, so only the final submit fails.
+        backend.stop();
+        enter.findViewById(R.id.btv_petrol_station_enter_commit).performClick();
+        idleUntil(() -> CONNECTION_FAILED.equals(toast()));
+        // The form stays open on step two with what was typed, and no station is stored.
+        assertFalse(enter.isFinishing());
+        assertEquals(View.VISIBLE, enter.findViewById(R.id.ll_step_two).getVisibility());
+        assertEquals("账户信息2/2", text(enter, R.id.tv_step));
+        assertEquals("南湖加油站", text(enter, R.id.et_station_name));
+        assertNull(station("南湖加油站"));
+    }
+
+    @Test
     public void oilProductsAreListedAddedEditedAndDeletedOnTheBackend() {
         ownerHome();
         OilManagerActivity manager = open(OilManagerActivity.class, new Intent().putExtra("stationId", "1"));
@@ -196,24 +279,10 @@
         add.findViewById(R.id.tv_oil_manager_add_commit).performClick();
         // With the form empty, the oil type is checked first.
         assertEquals("请选择油类型", toast());
-        add.findViewById(R.id.tv_add_oil_name).performClick();
-        clickText(add, "柴油");
-        // The oil numbers load only after a type is chosen, so the picker waits for them.
-        idleUntil(() -> add.oilNoList != null);
-        add.findViewById(R.id.tv_choice_add_oil_no).performClick();
-        clickText(add, "-10");
-        type(add, R.id.ed_add_oil_zt_price, "6.6");
-        type(add, R.id.ed_add_oil_take_price, "6.9");
-        type(add, R.id.ed_add_oil_station_price, "7.0");
-        type(add, R.id.ed_add_oil_gun, "8");
-        add.findViewById(R.id.tv_add_oil_gun_name).performClick();
-        // The gun row added above is filled in; guns are sent as the main gun field followed by
-        // each added row, joined by commas, so 8 and 9 give "8,9".
-        RecyclerView guns = laidOut(add.findViewById(R.id.rv_add_oil));
-        ((EditText) guns.getChildAt(0).findViewById(R.id.ed_delete_oil_gun)).setText("9");
+        fillDiesel(add);
         add.findViewById(R.id.tv_oil_manager_add_commit).performClick();
         idleUntil(add::isFinishing);
-        Store.Oil added = backend.read(st -> st.oilsOf(1).stream().filter(o -> o.oilNo.equals("-10")).findFirst().orElse(null));
+        Store.Oil added = oil("-10");
         assertEquals("8,9", added.oilGunNoSet);
         // Diesel is stored with oilType 2.
         assertEquals(2, added.oilType);
@@ -245,6 +314,32 @@
         manager.findViewById(R.id.tv_ok).performClick();
         idleUntil(() -> manager.adapter.getData().size() == 3);
         // The deleted product is gone from the backend, not only from the list.
-        assertNull(backend.read(st -> st.oilsOf(1).stream().filter(o -> o.oilNo.equals("-10")).findFirst().orElse(null)));
+        assertNull(oil("-10"));
+    }
+
+    @Test
+    public void anOilListThatCannotBeFetchedSaysSoAndStaysEmpty() {
+        ownerHome();
+        backend.stop();
+        OilManagerActivity manager = open(OilManagerActivity.class, new Intent().putExtra("stationId", "1"));
+        idleUntil(() -> CONNECTION_FAILED.equals(toast()));
+        // None of station 1's three products is shown.
+        assertEquals(0, manager.adapter.getData().size());
+    }
+
+    @Test
+    public void anOilProductThatCannotBeSavedKeepsTheFormOpenAndAddsNothing() {
+        ownerHome();
+        OilManagerActivity manager = open(OilManagerActivity.class, new Intent().putExtra("stationId", "1"));
+        idleUntil(() -> manager.adapter.getData().size() == 3);
+        manager.findViewById(R.id.tv_oil_manager_add).performClick();
+        AddOilActivity add = open(AddOilActivity.class, started(AddOilActivity.class));
+        fillDiesel(add);
+        // The backend goes away only after the oil numbers have loaded, so just the save fails.
+        backend.stop();
+        add.findViewById(R.id.tv_oil_manager_add_commit).performClick();
+        idleUntil(() -> CONNECTION_FAILED.equals(toast()));
+        assertFalse(add.isFinishing());
+        assertNull(oil("-10"));
     }
 }
